In the Monster Zero render layer, the body and the crown each repeat the same sequence by hand: save the pose, move it onto a player bone, draw, and restore the pose. Each copy has its own comments about ordering, and a forgotten restore in either one would skew whatever is drawn next. The glow pass also takes its light as a bare number that says nothing about its meaning. Please have the bone handling stated only once and make the glow light readable at a glance. What appears on screen must stay exactly the same.

The drawing code has two blocks of the same shape. Each one calls m_85836_ on the pose, applies a bone from the parent model through m_104299_, draws, and calls m_85849_ to put the pose back. The first uses f_102810_ and draws the body twice, once with TEX and once with GLOW. The second uses f_102808_ and draws the crown once with TEX. Only the bone and the draws inside differ; the frame around them is copied.

That copying has a cost beyond length. The save and the restore have to balance, and today that depends on whoever edits a block keeping both ends in place. The comments show the strain: one explains that the body transform has to sit inside the push so that the crown starts from the unrotated pose, and another explains why the head transform is applied separately. Both describe a rule that the structure could carry itself. A third part attached to another bone would need a third copy of all of it.

I want one private method that owns the frame: it takes the pose, the bone and the drawing to do, and it saves, transforms, runs the drawing and restores. A Runnable is enough for the drawing, because the passes already have everything they need in the parameters and locals around them. The lambdas capture pose, buffers, light, overlay and glow, so none of these may be reassigned in the method. Nothing in the drawing code does so, and the compiler would reject it if anything else did.

A smaller option would be a method that only saves and transforms, leaving the restore to the caller. That removes one line per block but keeps the half that is easiest to forget, so I prefer wrapping the whole thing. I could go the other way and also fold the three draw calls into one general pass method. However, they call two different model methods, and the glow pass differs in texture, light, overlay and colour, so such a method would take a long parameter list just to hide three readable calls. I leave the draws explicit.

The buffer lookups need care. Both TEX draws ask buffers for the same render type, and it is tempting to fetch it once and reuse it for the crown. The GLOW lookup sits between them, though, and a buffer source probably finishes one batch when another type is requested, so a kept reference could be stale by the time the crown draws. Each pass therefore keeps asking for its buffer immediately before it draws, in the order used now.

The number 15728880 is 15 shifted left by 20 plus 15 shifted left by 4, which is full sky light and full block light packed together. A named constant beside the texture locations says that directly. The comment on the glow pass about the overlay and the fixed light remains true, so it stays with the call.

Take a player standing in darkness with light 0 and glow at 0.45. Under the present lines the body is drawn with light 0 and colour 1, 1, 1, 1, then the mask with light 15728880 and colour 0.45, 0.45, 0.45, 1, both on the body bone; the pose is restored, and the crown is drawn on the head bone with light 0 and white. Under the new lines the same three draws happen in the same order with the same values, each between the same save and restore. With light at 15728880 the base passes receive that value too, and again nothing differs. The one shift is that the parent model is now read just before the save instead of just after it, which should not matter for what is probably a plain getter.

If a draw throws, the restore is skipped today, and I keep it that way instead of adding a finally block, since this is purely a restructuring. The price is two small lambdas per drawn player per frame, which I accept for the clearer shape. The client event code that constructs this layer is unaffected, because the constructor keeps its form. A test worth having would record the draws against a fake buffer source, check their order, light and colour, and confirm that the pose after rendering equals the pose before it.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +24,8 @@
 
     private static final ResourceLocation TEX = TalnoLix.id("textures/entity/monster_zero_look.png");
     private static final ResourceLocation GLOW = TalnoLix.id("textures/entity/monster_zero_look_glowmask.png");
+    // Packed light of the glow pass: full sky and block light, wherever the player stands.
+    private static final int FULL_BRIGHT = 15728880;
 
     private final MonsterZeroModel model;
 
@@ -30,6 +33,17 @@
                             EntityModelSet models) {
         super(parent);
         this.model = new MonsterZeroModel(models.m_171103_(MonsterZeroModel.LAYER));
+    }
+
+    /**
+     * Runs the given passes with the pose moved onto a bone of the player model, then restores the
+     * pose, so every bone starts from the same untransformed pose.
+     */
+    private static void renderOnBone(PoseStack pose, ModelPart bone, Runnable passes) {
+        pose.m_85836_();
+        bone.m_104299_(pose);
+        passes.run();
+        pose.m_85849_();
     }
 
     @Override
@@ -54,25 +68,18 @@
                 : 0.45F;
 
         // Body parts follow the player's body bone; the glow mask renders full-bright on top.
-        pose.m_85836_();
-        // The body bone transform must be applied inside the push so the crown pass below starts
-        // from the unrotated pose.
-        this.m_117386_().f_102810_.m_104299_(pose);
-        this.model.renderBody(pose, buffers.m_6299_(RenderType.m_110458_(TEX)), light, overlay,
-                1.0F, 1.0F, 1.0F, 1.0F);
-        // The glow pass uses the no-hurt overlay and fixed light, so damage tint and darkness
-        // never dim the mask; alpha stays 1.
-        this.model.renderBody(pose, buffers.m_6299_(RenderType.m_110488_(GLOW)),
-                15728880, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
-        pose.m_85849_();
+        renderOnBone(pose, this.m_117386_().f_102810_, () -> {
+            this.model.renderBody(pose, buffers.m_6299_(RenderType.m_110458_(TEX)), light, overlay,
+                    1.0F, 1.0F, 1.0F, 1.0F);
+            // The glow pass uses the no-hurt overlay and fixed light, so damage tint and darkness
+            // never dim the mask; alpha stays 1.
+            this.model.renderBody(pose, buffers.m_6299_(RenderType.m_110488_(GLOW)),
+                    FULL_BRIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
+        });
 
-        // Crown follows the head bone.
-        pose.m_85836_();
-        // The head bone transform is applied separately because the crown must follow head yaw and
-        // pitch, not the body.
-        this.m_117386_().f_102808_.m_104299_(pose);
-        this.model.renderCrown(pose, buffers.m_6299_(RenderType.m_110458_(TEX)), light, overlay,
-                1.0F, 1.0F, 1.0F, 1.0F);
-        pose.m_85849_();
+        // Crown follows the yaw and pitch of the head bone, not the body.
+        renderOnBone(pose, this.m_117386_().f_102808_, () ->
+                this.model.renderCrown(pose, buffers.m_6299_(RenderType.m_110458_(TEX)), light, overlay,
+                        1.0F, 1.0F, 1.0F, 1.0F));
     }
 }
